The border properties record which of the overall border and the four sides have been assigned, and each has a numbered key, but neither can be put to use. Code that wants to know whether a side was set has to do its own bit arithmetic, an assignment can never be taken back, and nothing says which border applies to a side that was left alone. Please make it possible, by key, to ask whether a border was assigned, to withdraw an assignment, and to get the border that applies to a side. Existing getters, setters and mask values must keep working as they do.

The class keeps two pieces of knowledge about each of five borders: the value itself and a bit in borderFlags that says whether somebody assigned it. It also declares five keys, BorderKey 0 to BorderRightKey 4, whose comment says that key k pairs with bit 1 << k. The information is all there, but no code in the class connects a key to its bit or its value. A caller holding BorderLeftKey has to shift, mask and pick the matching getter on its own.

The second gap is that an assignment is permanent. Each of the five setters raises its bit before storing the value, and the header comment says outright that nothing lowers a bit again. Assigning null is no way back: the bit stays raised, so the side still counts as assigned. Someone who wants a side to return to its untouched state can only write borderFlags directly, and then has to deal with the stored value separately.

The third gap is meaning. An overall border next to four sides only makes sense if the sides refine it: a side that was set speaks for itself, and one that was not takes the overall border. The mask is exactly what is needed to tell those cases apart, yet the rule is not expressed. Any code that needs it probably has to spell it out itself, with some risk of testing for null where it should be testing the bit.

I start with the setters, because they hold the bit numbers as literals. setBorderTop clears with 0xFD and sets 2, setBorderLeft clears with 0xF7 and sets 8, and so on. The clearing step does nothing useful, since the very next operation sets the same bit. Replacing each expression with a call that takes the key leaves one place that knows how a key becomes a bit, and the new operations can share it. Otherwise the pairing would live in literals on one side and in shifts on the other.

The result for the mask has to be identical. Take flags 0x06, top and bottom assigned, and a call to setBorder. Today 0x06 & 0xFE is 0x06, and | 1 makes 0x07. With the key-based form, 0x06 | (1 << 0) is also 0x07. Take flags 0 and setBorderRight: today 0 & 0xEF is 0 and | 0x10 gives 0x10; the new form gives 0 | (1 << 4), again 0x10. The order inside the setters stays too: bit first, then value, then return the stored value.

For the query I return whether the bit is raised, and nothing about the value. That means a side assigned null answers true. It may look odd, but it is the distinction the mask exists to keep, and the header comment already describes it. Answering false for null would make the query disagree with borderFlags, and other code that reads the field directly would then see a different story.

For the border that applies to a side, I test the bit first. If it is down, the answer is the overall border; if it is up, the answer is whatever that side's getter gives, null included. The alternative would be to fall back whenever the side's value is null. I reject it because it would erase the difference between a side nobody touched and a side deliberately set to nothing, and a caller could no longer switch off one side under an overall border.

An example makes the rule concrete. Suppose only setBorder(a) and setBorderTop(b) have been called, so the flags are 0x03. Asking for BorderTopKey gives b, because bit 1 is up. Asking for BorderLeftKey gives a, because bit 3 is down. If setBorderLeft(null) follows, the flags become 0x0B and the left side now gives null. Asking for BorderKey gives a in every one of these cases, since the overall border has nothing further to fall back on.

I read the values through the getters and not the private fields. MarginBorderProperties and OTableCellProperties both extend this class, and OTableCellProperties compares all five borders through those getters. If a subclass overrides one, the effective border should agree with what that getter reports. Whether either of them does so still has to be checked, but going through the getters is right in both cases.

Withdrawing an assignment has to do both halves: set the stored value to null and lower the bit. Lowering only the bit would leave a stale border behind that the plain getter probably still hands out. Dropping only the value is what assigning null already does. Starting from flags 0x03, withdrawing the top leaves 0x01, and asking which border applies at the top then gives the overall one. Today the nearest thing, setBorderTop(null), leaves 0x03.

The key needs checking. Java shifts an int by the low five bits of the count only, so 1 << 32 is 1, and key 32 would quietly act on the overall border. Key 5 would test a bit that none of the five setters raises and would simply answer no. I prefer an IllegalArgumentException that names the key for anything outside 0 to 4. The three new operations all obtain the mask before doing anything else, so a bad key changes nothing. The setters pass only the declared constants, so they cannot trip it.

The two diagonals stay out of this. They have no key and no bit, and the header comment says their setters leave the mask alone. Giving them keys 5 and 6 would mean raising new bits in borderFlags, which other code may read or compare as a whole. I also leave dispose as the comment describes it: it drops the references and keeps the mask. So after dispose the query still answers yes for a side that had been assigned, and that matches the field.

Some comments become false or incomplete. The header's claim that nothing lowers a bit must go, replaced by the one way that does. The worked example in setBorder, 0x06 becoming 0x07, belongs with the shared step once the literals leave the setter. The comments on the mask and on the keys should mention how a bit comes down and which values are accepted. The field, the constants and their values remain as they are, so existing callers still compile.

Tests should pin the mask after each of the five setters, from 0 and from a mask with other bits raised. They should cover an untouched side giving the overall border, a side assigned null giving null, and a withdrawn side giving the overall border again with its neighbours' bits intact. Withdrawing the overall border should leave assigned sides alone while untouched ones give null. Keys -1, 5 and 32 should each be refused by all three operations with the flags unchanged.

@@ -2,8 +2,9 @@
  * Keeps up to seven ODFBorder values for one owner: an overall border, four sides and two
  * diagonals. It also keeps a bit mask recording which of the first five have been assigned. Each
  * of those five setters raises its own bit and then stores the value, so the bit stays raised even
- * when null is assigned, and nothing here lowers a bit again. The diagonal setters leave the mask
- * alone, and dispose drops every reference but keeps the mask as it is.
+ * when null is assigned; only clearBorderAssignment lowers it again, dropping the value as well. A
+ * side whose bit is down takes the overall border in getEffectiveBorder. The diagonal setters leave
+ * the mask alone, and dispose drops every reference but keeps the mask as it is.
  */
 package com.evdevex.docio;
 
@@ -16,9 +17,7 @@
 	}
 
 	ODFBorder setBorder(ODFBorder value) throws Exception {
-		// Bit 0: masking with 0xFE clears it and | 1 sets it, leaving the other bits intact, so
-		// flags 0x06 become 0x07; the other side setters do the same with their own bit.
-		this.borderFlags = (byte) (((byte) (this.borderFlags & 0xFE)) | 1);
+		this.markAssigned(BorderKey);
 		this.m_border = value;
 		return this.m_border;
 	}
@@ -30,7 +29,7 @@
 	}
 
 	ODFBorder setBorderTop(ODFBorder value) throws Exception {
-		this.borderFlags = (byte) (((byte) (this.borderFlags & 0xFD)) | 2);
+		this.markAssigned(BorderTopKey);
 		this.m_borderTop = value;
 		return this.m_borderTop;
 	}
@@ -42,7 +41,7 @@
 	}
 
 	ODFBorder setBorderBottom(ODFBorder value) throws Exception {
-		this.borderFlags = (byte) (((byte) (this.borderFlags & 0xFB)) | 4);
+		this.markAssigned(BorderBottomKey);
 		this.m_borderBottom = value;
 		return this.m_borderBottom;
 	}
@@ -54,7 +53,7 @@
 	}
 
 	ODFBorder setBorderLeft(ODFBorder value) throws Exception {
-		this.borderFlags = (byte) (((byte) (this.borderFlags & 0xF7)) | 8);
+		this.markAssigned(BorderLeftKey);
 		this.m_borderLeft = value;
 		return this.m_borderLeft;
 	}
@@ -66,7 +65,7 @@
 	}
 
 	ODFBorder setBorderRight(ODFBorder value) throws Exception {
-		this.borderFlags = (byte) (((byte) (this.borderFlags & 0xEF)) | 0x10);
+		this.markAssigned(BorderRightKey);
 		this.m_borderRight = value;
 		return this.m_borderRight;
 	}
@@ -95,13 +94,14 @@
 
 	/**
 	 * Bits 0 to 4 mark Border, Top, Bottom, Left and Right as assigned (1, 2, 4, 8, 0x10); the
-	 * constructor starts it at 0, meaning nothing assigned yet.
+	 * constructor starts it at 0, meaning nothing assigned yet, and clearBorderAssignment lowers a
+	 * single bit again.
 	 */
 	byte borderFlags;
 
 	/**
 	 * These values equal the bit positions the setters use, so key k pairs with bit 1 << k, e.g.
-	 * BorderLeftKey 3 with 8.
+	 * BorderLeftKey 3 with 8. The methods that take a key accept these five values only.
 	 */
 	static final int BorderKey = 0;
 	static final int BorderTopKey = 1;
@@ -109,6 +109,73 @@
 	static final int BorderLeftKey = 3;
 	static final int BorderRightKey = 4;
 
+	// The range check matters because a shift wraps: 1 << 32 is 1, the bit of BorderKey.
+	private static int maskOf(int key) {
+		if (key < BorderKey || key > BorderRightKey) {
+			throw new IllegalArgumentException("Unknown border key: " + key);
+		}
+		return 1 << key;
+	}
+
+	// Raises the bit of the key and leaves the others intact, so BorderKey turns 0x06 into 0x07.
+	private void markAssigned(int key) {
+		this.borderFlags = (byte) (this.borderFlags | maskOf(key));
+	}
+
+	/**
+	 * True once the border of this key has been assigned, even if the assigned value was null.
+	 */
+	boolean isBorderAssigned(int key) throws Exception {
+		return (this.borderFlags & maskOf(key)) != 0;
+	}
+
+	/**
+	 * The border that applies to this key: an assigned side gives its own value, which may be null,
+	 * and a side that was not assigned gives the overall border.
+	 */
+	ODFBorder getEffectiveBorder(int key) throws Exception {
+		if (!this.isBorderAssigned(key)) {
+			return this.getBorder();
+		}
+		switch (key) {
+			case BorderTopKey:
+				return this.getBorderTop();
+			case BorderBottomKey:
+				return this.getBorderBottom();
+			case BorderLeftKey:
+				return this.getBorderLeft();
+			case BorderRightKey:
+				return this.getBorderRight();
+			default:
+				return this.getBorder();
+		}
+	}
+
+	/**
+	 * Takes an assignment back: drops the value of this key and lowers its bit.
+	 */
+	void clearBorderAssignment(int key) throws Exception {
+		int mask = maskOf(key);
+		switch (key) {
+			case BorderTopKey:
+				this.m_borderTop = null;
+				break;
+			case BorderBottomKey:
+				this.m_borderBottom = null;
+				break;
+			case BorderLeftKey:
+				this.m_borderLeft = null;
+				break;
+			case BorderRightKey:
+				this.m_borderRight = null;
+				break;
+			default:
+				this.m_border = null;
+				break;
+		}
+		this.borderFlags = (byte) (this.borderFlags & ~mask);
+	}
+
 	void dispose() throws Exception {
 		if (this.m_border != null) {
 			this.m_border = null;
